With ore sense on, the client reads every block state in a full sphere around the player in a single tick, once a second. At Observation 10 or more that is a 33×33×33 cube of positions (35937) inside one client tick. Because it runs in the same tick as rendering setup, this likely shows up as a regular hitch. The sweep should be spread over the one-second interval so no single tick does the whole job. Marker results, vein selection and removal when ore sense turns off should behave as they do now.

Today the tick handler calls rescan once every 20 ticks, when ore sense and Observation are both on and mc.player.tickCount % 20 == 0. rescan walks dx, dy and dz from -r to r, skips positions outside the sphere, and reads getBlockState for each one that is left. The radius is 16 at Observation 10 or more, else 12. That means 35937 loop iterations at radius 16 and 15625 at radius 12, all inside one tick. Then the function groups the hits into veins through nearestVeins and diffs them against MARKERS. The other 19 ticks do nothing. The cost is all in one place, so the player probably feels a steady once-a-second stutter. That is worst in ore-rich caves, where the vein grouping also has work to do.

The natural seam is the dx loop. Each dx value is a slice of (2r+1)² positions, and slices do not depend on each other. I will turn the sweep into a small state machine held in static fields beside the marker state. These are the centre and radius fixed at the start, the next dx slice to read, and a list of ore positions collected so far. scanCentre being null means no sweep is running. Each tick reads a fixed number of slices. When scanX passes the radius, the collected list goes through nearestVeins and the diff, as rescan does today.

The number of slices per tick is ceil((2r+1) / SCAN_TICKS), with SCAN_TICKS set to 20 to match the current interval. At radius 16 that is ceil(33/20) = 2 slices per tick, each of 33×33 = 1089 positions. So 2178 positions per tick instead of 35937 at once, and the sweep finishes on its 17th tick. At radius 12 it is ceil(25/20) = 2 slices of 625 positions, 1250 per tick, finishing in 13 ticks. Both fit inside the 20-tick interval. A sweep therefore always ends before the next tickCount % 20 == 0 moment, and starting a new sweep only when none is running never skips a cycle.

I also considered splitting by a flat budget of positions per tick, resuming mid-slice. That evens the load a little more, but it needs three cursor variables instead of one and gains little: the slices are already small. I also considered moving the scan to another thread. The client level is not safe to read off the main thread, and the marker entities must be added on it anyway, so that would only add hand-off code. Slicing on dx keeps the existing sphere test and block reads almost word for word.

The centre and radius are fixed when a sweep starts. If the player walks during the up-to-17 ticks, the sphere is still read around the position from the start tick. Otherwise early and late slices would come from different centres and could leave a torn edge. nearestVeins also ranks by that same centre, so ranking and coverage stay consistent. The cost is that results can be up to about a second stale relative to the player. That is the same staleness the markers already have between rescans today.

There is one behaviour change a player or test will notice. Today a sweep on a tick where tickCount % 20 == 0 places markers in that same tick. Afterwards the markers appear when the sweep completes: 16 ticks after the start tick at radius 16, and 12 ticks after it at radius 12. The first slices are read on the start tick itself, because the start and the first continuation happen in the same onTick call. A test that toggles ore sense and checks markers right after one sweep tick will probably need to tick through the rest of the sweep. The task has to state that delay.

Aborting matters as much as running. When the level changes, the existing block clears MARKERS and rebinds markersIn. It must also drop any sweep in progress, so positions from the old level never become markers in the new one. When ore sense or Observation goes off, the else branch today clears markers only if the map is non-empty. It must now also cancel the sweep unconditionally, so a half-read sphere is not finished later against stale state. I will reshape that branch into a plain else that cancels and then clears when needed.

If Observation drops below ORE_LEVEL mid-sweep, oreSense is already forced false before the on check. The else branch then cancels, so no special case is needed. If Observation changes between 9 and 10 mid-sweep, the sweep keeps the radius it started with. The next sweep picks up the new one, just as today the radius is only sampled at rescan time.

The diff logic itself does not change. Only its entry point moves: the body after the scan loop becomes a method taking the level, the collected list and the centre. nearestVeins builds a fresh list and the method reassigns found to it, so the collected list can be passed directly and cleared afterwards by the cancel helper. No copy is needed. Marker ids still come from nextId--, and the removeIf pass still discards entities as it drops entries.

Blocks read early in a sweep could change before it finishes, for example an ore mined in a slice that was already read. That position would be marked until the next sweep drops it. Today the same block stays marked until the next rescan, so the window is similar. Unloaded chunks read as air on the client either way.

The class header comment names rescan and says the sphere is rescanned once a second. I will reword it to describe a sweep that starts once a second and is read a few slices per tick. The comment beside the markersIn check will now say the sweep is dropped too. The loop comment about 15625 positions with roughly 7200 kept stays true of the whole sweep, so it moves into the slice method with that qualifier.

Worked example at Observation 10, starting on a tick where tickCount is 40. Today that tick reads 35937 positions and updates markers at once, and ticks 41 to 59 read nothing. With the new lines, tick 40 starts the sweep and reads slices dx = -16 and -15. Each later tick reads two more, and tick 56 reads dx = 16 alone and applies the diff. Ticks 57 to 59 are idle, and tick 60 starts the next sweep. If the player turns ore sense off on tick 45, the else branch cancels the sweep and clears any existing markers. Nothing from the partial read is ever applied.

A test should pin down several things. With ore sense on, no markers should change until the sweep's final slice, and they should match what a single full scan would have chosen. No tick should read more than two slices at either radius. A level change or toggling off mid-sweep must leave no markers and no pending sweep. Toggling back on must start a fresh sweep at the next multiple of 20 ticks.

@@ -2,9 +2,10 @@
  * Keeps static client state for two Observation abilities and registers the handlers that drive
  * them. Each client tick eases the zoom toward a scroll-set target while Z is held with enough
  * Observation, toggles ore sense on N presses, and, while ore sense and Observation are both on,
- * rescans a sphere around the player once a second. The scan goes through nearestVeins, and rescan
- * diffs the result against MARKERS, adding or discarding client-side OreMarker entities with
- * negative ids. The FOV and turn handlers read the zoom each frame, and the scroll handler changes
+ * starts a sweep of a sphere around the player once a second. The sweep reads a few slices of the
+ * sphere per tick; once complete it goes through nearestVeins, and applyScan diffs the result
+ * against MARKERS, adding or discarding client-side OreMarker entities with negative ids. The FOV
+ * and turn handlers read the zoom each frame, and the scroll handler changes
  * the target only while zooming.
  */
 package net.cynelix.client;
@@ -83,6 +84,19 @@
      */
     private static int nextId = -2000000;
 
+    /** Ticks one sweep may spread over; matches the interval between sweep starts. */
+    private static final int SCAN_TICKS = 20;
+    /**
+     * The centre of the sweep in progress, or null between sweeps. Centre and radius are fixed
+     * when the sweep starts, so a player moving mid-sweep does not tear the sphere.
+     */
+    private static BlockPos scanCentre;
+    private static int scanRadius;
+    /** The next dx slice to read, running from -scanRadius up to scanRadius. */
+    private static int scanX;
+    /** Ore positions collected so far by the sweep in progress. */
+    private static final List<BlockPos> SCAN_FOUND = new ArrayList<>();
+
     private ObservationClient() {
     }
 
@@ -139,9 +153,11 @@
                         oreSense ? "haki.onepiece.ore_sense_on" : "haki.onepiece.ore_sense_off"), true);
             }
         }
-        // Checked before the null return, so leaving a world also forgets the markers.
+        // Checked before the null return, so leaving a world also forgets the markers and drops
+        // any sweep in progress.
         if (mc.level != markersIn) {
             MARKERS.clear();
+            cancelScan();
             markersIn = mc.level;
         }
         if (mc.level == null || mc.player == null) {
@@ -154,12 +170,20 @@
         // the next tick.
         boolean on = oreSense && HakiClient.observationOn();
         if (on) {
-            // Every 20 ticks; radius 16 at level 10 or more, else 12.
-            if (mc.player.tickCount % 20 == 0) {
-                rescan(mc.level, mc.player.blockPosition(), observation() >= 10 ? 16 : 12);
-            }
-        } else if (!MARKERS.isEmpty()) {
-            clearMarkers(mc.level);
+            // A sweep starts every SCAN_TICKS ticks; radius 16 at level 10 or more, else 12. It
+            // then reads a few slices per tick, starting this tick, until the sphere is covered.
+            if (scanCentre == null && mc.player.tickCount % SCAN_TICKS == 0) {
+                startScan(mc.player.blockPosition(), observation() >= 10 ? 16 : 12);
+            }
+            if (scanCentre != null) {
+                continueScan(mc.level);
+            }
+        } else {
+            // A half-read sphere is never applied later.
+            cancelScan();
+            if (!MARKERS.isEmpty()) {
+                clearMarkers(mc.level);
+            }
         }
     }
 
@@ -168,27 +192,60 @@
         return state.is(Tags.Blocks.ORES) && !state.is(Tags.Blocks.ORES_NETHERITE_SCRAP);
     }
 
-    /** Diff the ore in range against the live markers: new blocks get a
+    /** Begin a sweep of the sphere of radius r around centre, dropping any sweep in progress. */
+    private static void startScan(BlockPos centre, int r) {
+        scanCentre = centre;
+        scanRadius = r;
+        scanX = -r;
+        SCAN_FOUND.clear();
+    }
+
+    /** Forget the sweep in progress, if any, together with what it collected. */
+    private static void cancelScan() {
+        scanCentre = null;
+        SCAN_FOUND.clear();
+    }
+
+    /** Read this tick's share of the sweep and apply the result once every slice is read. */
+    private static void continueScan(ClientLevel level) {
+        int r = scanRadius;
+        // Enough slices per tick that all 2r + 1 fit in SCAN_TICKS ticks: 2 per tick for both
+        // radius 12 (25 slices, 13 ticks) and radius 16 (33 slices, 17 ticks).
+        int perTick = (2 * r + 1 + SCAN_TICKS - 1) / SCAN_TICKS;
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        for (int i = 0; i < perTick && scanX <= r; i++, scanX++) {
+            scanSlice(level, scanX, p);
+        }
+        if (scanX > r) {
+            // nearestVeins builds a fresh list, so the collected one can be cleared afterwards.
+            applyScan(level, SCAN_FOUND, scanCentre);
+            cancelScan();
+        }
+    }
+
+    /** Read one dx slice of the sweep's sphere, collecting the ore positions in it. */
+    private static void scanSlice(ClientLevel level, int dx, BlockPos.MutableBlockPos p) {
+        int r = scanRadius;
+        BlockPos centre = scanCentre;
+        for (int dy = -r; dy <= r; dy++) {
+            for (int dz = -r; dz <= r; dz++) {
+                // Keeps the sphere inside the cube; over a whole sweep r = 12 loops 15625
+                // positions, of which roughly 7200 are kept.
+                if (dx * dx + dy * dy + dz * dz > r * r) {
+                    continue;
+                }
+                p.set(centre.getX() + dx, centre.getY() + dy, centre.getZ() + dz);
+                if (isOre(level.getBlockState(p))) {
+                    // A copy is needed because p is mutated on every iteration.
+                    SCAN_FOUND.add(p.immutable());
+                }
+            }
+        }
+    }
+
+    /** Diff a finished sweep against the live markers: new blocks get a
      *  marker, blocks no longer kept lose theirs. */
-    private static void rescan(ClientLevel level, BlockPos centre, int r) {
-        List<BlockPos> found = new ArrayList<>();
-        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-        for (int dx = -r; dx <= r; dx++) {
-            for (int dy = -r; dy <= r; dy++) {
-                for (int dz = -r; dz <= r; dz++) {
-                    // Keeps the sphere inside the cube; r = 12 loops 15625 positions, of which
-                    // roughly 7200 are kept.
-                    if (dx * dx + dy * dy + dz * dz > r * r) {
-                        continue;
-                    }
-                    p.set(centre.getX() + dx, centre.getY() + dy, centre.getZ() + dz);
-                    if (isOre(level.getBlockState(p))) {
-                        // A copy is needed because p is mutated on every iteration.
-                        found.add(p.immutable());
-                    }
-                }
-            }
-        }
+    private static void applyScan(ClientLevel level, List<BlockPos> found, BlockPos centre) {
         // Only the nearest few veins, each taken whole.
         found = nearestVeins(found, centre);
         Set<BlockPos> keep = new HashSet<>(found);
